While the settings checkup is running, the number of settings that are not optimized can be read half-finished. It drops to zero when a check starts and climbs as steps fail. A check that breaks off midway leaves a partial number behind, and two overlapping checks on the same item can report more misses than there are.

The reported number should always come from a check that ran to the end. Until a new one finishes, the previous number should stand, or zero if none has finished. Overlapping checks should not disturb each other. Which settings pass or fail must not change.

The number that getAdditionalInfo hands out is the field notOptimizedItems, and check uses that same field as its scratch counter. It sets it to zero on entry and increments it after each step that comes back false. The field is therefore only meaningful between runs. While a run is under way it holds a subtotal, and nothing tells a reader that this is so.

Take a device with auto-rotate off, auto-sync on, Bluetooth on, brightness at 200, no NFC, a screen timeout of 60000 and no smart stay. Four steps fail: auto-sync, Bluetooth, brightness and the timeout. When check returns, the field is 4, which is right. A reader that asks just after the Bluetooth step gets 2, and one that asks right after the reset gets 0, which looks like a clean device.

A second run on the same device makes it worse. The correct 4 from the first run is wiped at the start, so the value goes from 4 to 0 and back up to 4 although no setting has changed. Anything that refreshes its text during the run would show a count that is simply wrong. Checks like this are probably run away from the main thread while a screen reads the count, so I treat the overlap as realistic.

A run that does not finish has the same root. Several steps go through system services and only some of them catch exceptions. If one throws after two misses have been counted, check never returns a verdict, yet the field stays at 2 and is served as if it were a result.

Two runs overlapping on one instance can also produce a number no device could justify. Suppose the first run has counted auto-sync and Bluetooth when the second run enters and resets the field. The first then adds brightness and the timeout, and the second adds its own four. The field ends at 6 where 4 is correct. The increments are not atomic either, so under other timings some could be lost.

The remedy is to stop sharing the working total. Each run counts in a local variable, missed, and assigns it to notOptimizedItems once, after the last step has been evaluated and logged. In the example the reader sees 0 until the first run ends and 4 afterwards, and it keeps seeing 4 throughout the second run. In the overlapping case both runs arrive at 4 on their own and store 4.

The field also becomes volatile. Without that, a thread calling getAdditionalInfo has no guarantee of ever seeing the value another thread stored. A single volatile write is enough here because there is only one int to publish and the new value does not depend on the old one. An AtomicInteger would add nothing once the increments are local.

I considered making check and getAdditionalInfo synchronized instead. That would hide the subtotals, but it would make a reader wait for the whole run, including every settings lookup and service call in it. If the reader is the main thread, that is a poor trade for one integer. It would also still leave a partial count behind after an exception, unless the counting were changed as well.

The context has the same shape of problem. check stores its argument in mContext and the helpers read it from there, so a second run replaces the context under the first one halfway through. The values read would probably be the same for most contexts, but a run should depend only on what it was given. I pass the context to the helpers that need it and drop the field. As a side benefit, the item no longer holds on to the last context after check returns.

That touches the signatures of autoRotate, brightness, nfc, isSupportDeviceNFC, screenTimeOut, smartStay and isSupportDeviceSmartStay. They are all private, so no other class can be calling them. AutoCheckup creates the item with new Settings(), and the constructor stays implicit and without arguments. The public signatures of check and getAdditionalInfo are the same as before.

The verdict itself I leave alone. The final expression still combines the seven booleans with a non-short-circuit &, and the comparisons inside the helpers keep their limits: brightness at 134 passes, and a timeout of exactly 30000 passes. Returning missed == 0 would be equivalent, since the NFC and smart-stay booleans start true and are counted whenever they turn false. It would not fix anything, though, so the existing line can stay with its comment, which remains correct.

What a caller can notice is limited to timing. During a rerun, getAdditionalInfo answers with the previous total instead of zero or a subtotal, and after a run that throws it answers with the last completed total. The exception still propagates as it does today. Code that calls check and then reads the count on the same thread gets the same number as now. If two runs overlap, the last one to finish determines the count, which is a sensible meaning for the most recent result.

Two comments become false with this and have to move along. The class header says that check resets the counter and that each false result increments notOptimizedItems, and the field's own comment says it is reset at the start of each check. Both should describe a total that is written once, at the end of a completed run, and the field comment should explain why readers never meet a partial value.

A test should pin down the publishing rule more than the arithmetic. With a first run that yields 4, a second run whose context reads getAdditionalInfo from inside a later settings lookup should still observe 4, where the present code gives a subtotal. A second run whose context throws in the NFC service lookup should leave 4 in place. A plain run should still return false with 4 for the example device, and a fully optimized device should return true with 0.

@@ -1,9 +1,10 @@
 /*
  * Scores up to seven device settings against fixed optimized values and counts how many miss.
- * check resets the counter and runs the auto-rotate, auto-sync, Bluetooth, brightness and
- * screen-timeout checks. It runs the NFC and smart-stay checks only where the device supports
- * them. Each false result increments notOptimizedItems. The item passes only when every step is
- * true, and getAdditionalInfo reports the count from the most recent check.
+ * check runs the auto-rotate, auto-sync, Bluetooth, brightness and screen-timeout checks. It
+ * runs the NFC and smart-stay checks only where the device supports them. Each run keeps its own
+ * count of false results and stores it in notOptimizedItems once every step is done. The item
+ * passes only when every step is true, and getAdditionalInfo reports the count from the most
+ * recently completed check.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -27,12 +28,11 @@
      */
     private static final int DEFAULT_MILLI = (int) TimeUnit.SECONDS.toMillis(30);
     private static String TAG = "Settings";
-    private Context mContext;
     /**
-     * Zero until check runs, and reset at the start of each check, so the count never carries over
-     * between runs.
+     * Count from the last check that ran to the end, and zero until one has. check writes it only
+     * once, after every step, so a reader on another thread never sees a partial total.
      */
-    private int notOptimizedItems = 0;
+    private volatile int notOptimizedItems = 0;
 
     @Override
     public AutoCheckup.ItemType getType() {
@@ -46,65 +46,68 @@
 
     @Override
     public boolean check(Context context) {
-        mContext = context;
-        notOptimizedItems = 0;
-        boolean autoRotate = autoRotate();
+        // Counted locally, so overlapping or aborted runs can't disturb the reported count.
+        int missed = 0;
+        boolean autoRotate = autoRotate(context);
         if (!autoRotate) {
-            notOptimizedItems++;
+            missed++;
         }
         Log.i(TAG, "autoRotate check result = " + autoRotate);
 
         boolean autoSync = autoSync();
         if (!autoSync) {
-            notOptimizedItems++;
+            missed++;
         }
         Log.i(TAG, "autoSync check result = " + autoSync);
 
         boolean bluetooth = bluetooth();
         if (!bluetooth) {
-            notOptimizedItems++;
+            missed++;
         }
         Log.i(TAG, "bluetooth check result = " + bluetooth);
 
-        boolean brightness = brightness();
+        boolean brightness = brightness(context);
         if (!brightness) {
-            notOptimizedItems++;
+            missed++;
         }
         Log.i(TAG, "brightness check result = " + brightness);
 
         // Starts true, so a device without NFC passes this step and adds nothing to the count.
         boolean nfc = true;
-        if (isSupportDeviceNFC()) {
-            nfc = nfc();
+        if (isSupportDeviceNFC(context)) {
+            nfc = nfc(context);
             if (!nfc) {
-                notOptimizedItems++;
+                missed++;
             }
         }
         Log.i(TAG, "nfc check result = " + nfc);
 
-        boolean screenTimeOut = screenTimeOut();
+        boolean screenTimeOut = screenTimeOut(context);
         if (!screenTimeOut) {
-            notOptimizedItems++;
+            missed++;
         }
         Log.i(TAG, "screenTimeOut check result = " + screenTimeOut);
 
         // Same pattern as NFC: without the feature, this step passes.
         boolean smartStay = true;
-        if (isSupportDeviceSmartStay()) {
-            smartStay = smartStay();
+        if (isSupportDeviceSmartStay(context)) {
+            smartStay = smartStay(context);
             if (!smartStay) {
-                notOptimizedItems++;
+                missed++;
             }
         }
         Log.i(TAG, "smartStay check result = " + smartStay);
+
+        // Every step is done, so the total can be published.
+        notOptimizedItems = missed;
 
         // A non-short-circuit & of values already computed. For example, auto-rotate on and
         // Bluetooth on give false, with notOptimizedItems at 2.
         return autoRotate & autoSync & bluetooth & brightness & nfc & screenTimeOut & smartStay;
     }
 
-    private boolean autoRotate() {
-        int current = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+    private boolean autoRotate(Context context) {
+        int current = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         // Passes only when rotation is off. A missing setting defaults to 0 and so passes.
         Boolean result = current != 1;
         Log.i(TAG, "current value " + current);
@@ -126,10 +129,10 @@
         return result;
     }
 
-    private boolean brightness() {
+    private boolean brightness(Context context) {
         boolean result = true;
         try {
-            int bright = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            int bright = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
             // Passes at 134 or below and fails at 135. If the setting can't be read, the exception
             // is logged and the step passes.
             result = bright <= 134;
@@ -139,8 +142,8 @@
         return result;
     }
 
-    private boolean nfc() {
-        NfcAdapter nfAdapter = NfcAdapter.getDefaultAdapter(mContext);
+    private boolean nfc(Context context) {
+        NfcAdapter nfAdapter = NfcAdapter.getDefaultAdapter(context);
         int state = NfcAdapterWrapper.getAdapterState(nfAdapter);
 
         boolean result;
@@ -154,25 +157,25 @@
         return result;
     }
 
-    private boolean isSupportDeviceNFC() {
-        NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
+    private boolean isSupportDeviceNFC(Context context) {
+        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         // A null default adapter makes isSupportDeviceNFC false, so check skips the NFC step.
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
         return nfcAdapter != null;
     }
 
-    private boolean screenTimeOut() {
-        int current = android.provider.Settings.System.getInt(mContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    private boolean screenTimeOut(Context context) {
+        int current = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
 
         // The limit is inclusive: exactly 30000 ms passes and 60000 ms fails. A missing setting
         // reads as 0 and passes.
         return current <= DEFAULT_MILLI;
     }
 
-    private boolean smartStay() {
+    private boolean smartStay(Context context) {
         boolean result = true;
         try {
-            int current = android.provider.Settings.System.getInt(mContext.getContentResolver(), "intelligent_sleep_mode");
+            int current = android.provider.Settings.System.getInt(context.getContentResolver(), "intelligent_sleep_mode");
             // Passes unless the value is 1. A missing setting throws, the exception is logged and
             // the step passes.
             result = current != 1;
@@ -182,13 +185,13 @@
         return result;
     }
 
-    private boolean isSupportDeviceSmartStay() {
+    private boolean isSupportDeviceSmartStay(Context context) {
         // On Android P and later the smart-stay step is always skipped; earlier versions ask for
         // the feature flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return false;
         } else {
-            return mContext.getPackageManager().hasSystemFeature("com.sec.android.smartface.smart_stay");
+            return context.getPackageManager().hasSystemFeature("com.sec.android.smartface.smart_stay");
         }
     }
 
